The header file writer only works if its header name is already in its parameters. It offers no editor of its own: it reports that it has no editor widget, and the methods that move settings between widget and parameters are empty. Users cannot pick the header or see which one is set.

It also always deletes an existing output file when it starts a new dataset, so results from separate runs cannot be gathered in one file.

Wanted: an editor where the user can set the header name and choose to append to an existing file. Replacing the file stays the default.

Right now the worker does its real job in `work`. It reads the header name from `parameters` under `strings[4]` with an empty default, and returns early if the ensemble dictionary has no such entry. When the dataset in `sharedData` changes, it closes any open `writer`, builds `outputPath` from the directory and the header name, and deletes any file already at that path. It then opens a fresh `FileWriter` and writes one value per trace: an int for Int or Short headers, otherwise a double.

What it lacks is any way to set that header name from the user interface. `hasEditorWidget` returns false, `editorWidget` returns null, and `getParametersFromWidget` and `reloadEditorWidgetFromParams` are empty. The only way a value gets into `strings[4]` is from outside, probably through a saved flow or another component. An unset or wrong header makes `work` return without writing anything and without any error, which is confusing.

The second gap is in how the file is opened. The delete-then-create sequence means every dataset switch replaces what was there before. Someone running the same flow over several inputs that resolve to the same directory keeps only the last run's values. There is no option to keep them.

I want a small editor panel with two controls: a text field for the header name and a check box for appending. Both are tied to parameters, so the settings round-trip through whatever stores `parameters`. `hasEditorWidget` becomes true and `editorWidget` returns the panel. Callers that ask for a widget now get one, and that is the one change a caller can notice besides the new option.

I use a plain text field for the header name rather than a list filled from the ensemble dictionary. At configuration time the worker may not have seen an ensemble yet: `ensemble` is only assigned inside `work`. The dictionary calls used here, `containsEntry`, `getEntryIndex` and `getPreferredType`, answer questions about a known name but do not list names. A text field needs nothing the file does not already have. It writes to the same key, `strings[4]`, that `work` reads, so a header set by hand behaves exactly like one that arrived another way.

For the append flag I need a new parameter key. `parameters` is only used through `string_get` and `string_put`, so I store the flag as the text of a boolean under its own key. The key is a new plain constant next to the string table, `appendKey`, with the value "appendToFile". I leave the existing table and its indices alone. The flag is read back with `Boolean.parseBoolean` and a default of "false". An older parameter set with no such key therefore still replaces the file, as it does today. Nothing already stored changes meaning.

Inside `work`, the flag is read next to the header name, once per call. It matters only when a new dataset is opened. When appending, the existence check no longer deletes the file, and the `FileWriter` is created with the append argument set. When not appending, the same two spots behave as before: the file is deleted if it exists and opened fresh. Within one dataset nothing changes. The writer stays open across ensembles and each call adds lines to it, with or without the flag.

The widget is built lazily by a new `buildEditorWidget` the first time `editorWidget` is called, and reused after that. A `GridBagLayout` puts a label and a stretching text field on the first row and the check box on the second. An empty panel with vertical weight keeps the controls at the top. `editorWidget` keeps its `throws Exception` signature and the file's usual try/catch that rethrows through `unwrap`. It also calls `reloadEditorWidgetFromParams` before returning, so the panel always shows the current parameters and not whatever was typed last time.

`getParametersFromWidget` and `reloadEditorWidgetFromParams` have no `throws` clause. Like `storeValue`, they catch exceptions and pass them to `ExceptionMonitor.add`. Both return at once if the panel has not been built. The framework may call them on a worker that was never shown, and touching null fields would only produce noise in the monitor. When reading from the widget I trim the header text, because a stray space would make `containsEntry` fail and the worker would write nothing without saying why.

The edge cases are mostly about defaults. An empty header field stores an empty string, which is the same default `work` already uses, so behaviour matches an unconfigured worker today: it returns early. Switching append on after a file is already open has no effect until the next dataset change, because that is the only point where the file is opened. That fits how the writer already works. When appending to a file that does not exist yet, `FileWriter` creates it, so no separate check is needed. `storeValue` keeps writing under `strings[9]` as it does now; I do not touch it.

Here is an example. Take a header parameter naming a header the dictionary contains, an existing file at `outputPath` holding three lines, and an ensemble of two traces arriving for a new dataset. Today the file is deleted and afterwards holds exactly two lines. With the check box cleared, or with no append key stored at all, the result is the same two lines. With the check box set, the file keeps its three old lines and gains the two new ones after them, five lines in total.

A second example: a worker whose parameters were saved before this option existed. `string_get` for the append key returns the default "false", `parseBoolean` gives false, and the delete-and-recreate path runs unchanged. If the user then opens the editor, the text field shows the stored header name and the check box is clear.

A test should check several things. `hasEditorWidget` is true and `editorWidget` returns the same non-null component on repeated calls. A header typed with surrounding spaces is stored trimmed under the header key. The check box state survives a put-then-reload cycle. On the file side, run `work` twice against a pre-existing file, with and without the flag: the line count should be replaced in one case and accumulated in the other. The missing-key default should replace, matching today's behaviour.

@@ -12,13 +12,24 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class HeaderFileWriter extends EnsembleWorker_Base {
   protected Ensemble ensemble = null;
   protected String outputDirectory="";
   protected String outputPath = "";
   protected PrintWriter writer;
+  protected JPanel editorPanel = null;
+  protected JTextField headerField = null;
+  protected JCheckBox appendBox = null;
   
   public HeaderFileWriter() {
       try {
@@ -48,16 +59,64 @@
   
   @Override
   public void getParametersFromWidget() {
+      try {
+          if (this.editorPanel == null) {
+              return;
+          }
+          this.parameters.string_put(HeaderFileWriter.strings[4], this.headerField.getText().trim());
+          this.parameters.string_put(HeaderFileWriter.appendKey, Boolean.toString(this.appendBox.isSelected()));
+      }
+      catch (Exception ex) {
+          ExceptionMonitor.add(ex);
+      }
   }
   
   @Override
   public boolean hasEditorWidget() {
-      return false;
+      return true;
   }
   
   @Override
   public JComponent editorWidget() throws Exception {
-      return null;
+      try {
+          if (this.editorPanel == null) {
+              this.buildEditorWidget();
+          }
+          this.reloadEditorWidgetFromParams();
+          return this.editorPanel;
+      }
+      catch (Exception e_) {
+          throw unwrap(e_);
+      }
+  }
+  
+  protected void buildEditorWidget() {
+      this.editorPanel = new JPanel(new GridBagLayout());
+      final GridBagConstraints c = new GridBagConstraints();
+      c.insets = new Insets(4, 4, 4, 4);
+      c.anchor = GridBagConstraints.WEST;
+      c.gridx = 0;
+      c.gridy = 0;
+      c.fill = GridBagConstraints.NONE;
+      c.weightx = 0.0;
+      this.editorPanel.add(new JLabel("Header:"), c);
+      this.headerField = new JTextField(20);
+      this.headerField.setToolTipText("Name of the header whose values are written, one value per trace");
+      c.gridx = 1;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.weightx = 1.0;
+      this.editorPanel.add(this.headerField, c);
+      this.appendBox = new JCheckBox("Append to an existing output file");
+      this.appendBox.setToolTipText("When unchecked, an existing output file is replaced");
+      c.gridx = 0;
+      c.gridy = 1;
+      c.gridwidth = 2;
+      c.fill = GridBagConstraints.NONE;
+      c.weightx = 0.0;
+      this.editorPanel.add(this.appendBox, c);
+      c.gridy = 2;
+      c.weighty = 1.0;
+      this.editorPanel.add(new JPanel(), c);
   }
   
   protected void work(final Ensemble input) throws Exception {
@@ -65,6 +124,7 @@
       try {
           this.ensemble = input;
           final String header = this.parameters.string_get(HeaderFileWriter.strings[4], "");
+          final boolean append = Boolean.parseBoolean(this.parameters.string_get(HeaderFileWriter.appendKey, "false"));
           if (!this.ensemble.dictionary().containsEntry(HeaderFileWriter.strings[11], header)) {
               return;
           }
@@ -79,7 +139,7 @@
               }
               this.outputDirectory = newDataset;
               this.outputPath = this.outputDirectory + "" + header;
-              if (Tools_FileSystem.exists_file(this.outputPath)) {
+              if (!append && Tools_FileSystem.exists_file(this.outputPath)) {
                 Tools_FileSystem.deleteFile(this.outputPath); 
               }
             }
@@ -87,7 +147,7 @@
                 throw unwrap(e_);
             }
             
-            final FileWriter fw = new FileWriter(this.outputPath);
+            final FileWriter fw = new FileWriter(this.outputPath, append);
             this.writer = new PrintWriter(new BufferedWriter(fw));
           }
           final int headerIndex = this.ensemble.dictionary().getEntryIndex(HeaderFileWriter.strings[1], header);
@@ -179,6 +239,16 @@
   }
   
   public void reloadEditorWidgetFromParams() {
+      try {
+          if (this.editorPanel == null) {
+              return;
+          }
+          this.headerField.setText(this.parameters.string_get(HeaderFileWriter.strings[4], ""));
+          this.appendBox.setSelected(Boolean.parseBoolean(this.parameters.string_get(HeaderFileWriter.appendKey, "false")));
+      }
+      catch (Exception ex) {
+          ExceptionMonitor.add(ex);
+      }
   }
   
   private static Exception unwrap(final Exception e_) {
@@ -186,6 +256,7 @@
   }
   
   
+  protected static final String appendKey = "appendToFile";
   private static int state;
   private static final String[] strings;
 
